Opening a multi-file torrent gives every file priority 1, and nothing lowers that after the user picks a video. On a season pack, the episodes nobody is watching keep competing with the one being played for peers and bandwidth, and they fill the cache directory. Once a file is selected and playback starts asking for its pieces, only that file should keep downloading. This should stay on by default but be possible to switch off, which restores the all-files behaviour. Switching to another file in the same torrent should move the focus to it.

Today openTorrent builds a priorities array with 1 for every file and applies it twice: once when the torrent is already in the session or was found just before the add call, and again when the polling loop finds a valid handle. After that, the only priority work happens at piece level. prioritizePieces raises four pieces from a start index with deadlines in 750 ms steps. waitForPiece raises the requested piece on its first miss. File priorities are never touched again, so every other file in the torrent stays at 1 and keeps downloading for as long as the session runs.

The cause is simple: the activity never reacts to a selection. selectedIndex is a volatile field. Another part of the program assigns it directly when the user picks a file, and resetSession sets it back to -1. Nothing reads it to change what libtorrent downloads. I want the first place where the activity learns that playback actually needs data to narrow the file priorities to the selected file. That place is waitForPiece.

The core goes into a new instance method, focusSelectedFile(th, t), placed next to prioritizePieces. It works out a target index. That is selectedIndex when the new downloadSelectedOnly flag is true and the index is below t.fileCount(); otherwise it is -1. It then compares the target with a new volatile focusedIndex, which remembers what the file priorities currently reflect. If they match, it returns false and does nothing. Otherwise it builds an array with 1 for the target and 0 for the others, or 1 everywhere when the target is -1. It applies the array through the same prioritize_files2 call and VectorUtils.toIntVector that openTorrent already uses, records the target and returns true. Only the flag needs a name callers could use. It defaults to true, so focusing is the new normal behaviour. Clearing it makes the next waitForPiece call put every file back at 1.

I considered hooking this into prioritizePieces, because it is already called right after a selection is made. But it is static, and callers use it as MainActivity.prioritizePieces(source, info, …). It has no access to selectedIndex or to any per-torrent state, and turning it into an instance method would break that call. waitForPiece is an instance method, already runs on a worker thread, and already holds the handle it polls. Calling focusSelectedFile on each poll is cheap, because after the first change the focusedIndex comparison returns at once without touching JNI.

Ordering matters inside waitForPiece. Setting file priorities overwrites the piece priorities inside each file, which probably undoes the read-ahead that was raised when the file was selected. So I read torrent into ti before the have_piece check. When focusSelectedFile returns true, I call prioritizePieces(th, ti, pieceIndex) straight away. With offset 0 that gives pieceIndex the same priority value and a zero deadline that the first-miss block applies, so I also set applied to true and the block does not repeat it. The have_piece branch already declared its own TorrentInfoHolder ti. Java would reject that as a second local of the same name in the loop body, so that branch now reuses the ti read above, and its behaviour is unchanged. The comment on the first-miss block gets a clause for the new path.

Concurrency needs care. resetSession clears selectedIndex, torrentHandle and torrent under lock and then removes the torrent. If focusSelectedFile ran unlocked, it could prioritize a handle that is being removed. Worse, it could write a stale focusedIndex after the reset. With the same selectedIndex on the next torrent, that would wrongly skip narrowing. So the whole body runs under lock, and it returns false first when torrentHandle is no longer the th it was given. resetSession also sets focusedIndex to -1 next to selectedIndex, because a new torrent starts with every file at 1, as openTorrent gives it. The prioritize call under lock matches what resetSession already does with remove_torrent under the same lock.

Take a torrent with three files and selectedIndex 1. At present the file priorities stay 1, 1, 1 throughout playback. With the new lines, the first waitForPiece call applies 0, 1, 0, sets focusedIndex to 1 and re-raises four pieces from the requested one. Later polls return false from the comparison and change nothing. If the user then picks file 2, the next waitForPiece call applies 0, 0, 1. If downloadSelectedOnly is set to false, the next call applies 1, 1, 1 and focusedIndex goes back to -1.

There are a few edge cases. A selectedIndex at or past fileCount is treated as no selection, so all files stay at 1 and nothing breaks on a bad index. A single-file torrent with selection 0 gets 1, which is what it already had. One prioritize call and one read-ahead refresh happen, which is harmless. A piece that straddles the boundary between the selected file and a neighbour probably still downloads, since libtorrent keeps a piece when any overlapping file wants it, and the read-ahead raises it explicitly anyway. Data already written for other files stays on disk until the next resetSession wipes the directory. Priority 0 only stops further downloading.

If the wait ends early because the handle became null, focusSelectedFile never runs, so a reset is never followed by a prioritize call on a dead handle. The invalid-handle retry path also skips the new code with continue, so focusing happens only on a valid handle.

Some comments have to follow the code. The header comment now says the activity narrows downloading to the selected file unless the option is cleared. openTorrent's comment about priority 1 lasting "until pieces are raised" now mentions that selection later drops the other files to 0. The two new fields get doc comments that state their defaults and meaning.

A test should pin down several behaviours with a multi-file torrent: that the first waitForPiece call after a selection leaves only the selected file at non-zero priority, and that a second call with the same selection makes no further prioritize call. It should check that changing selectedIndex moves the focus, and that clearing downloadSelectedOnly restores every file to 1. It should also check that resetSession leaves focusedIndex at -1, so that opening the same torrent and selecting the same index narrows again. Finally, the requested piece should still carry its raised priority and zero deadline after the file priorities change.

@@ -1,8 +1,9 @@
 /*
  * Streams video files out of torrents: it adds a torrent to a lazily started jlibtorrent session,
  * waits for the session to report it, and posts its file list to the UI. It also raises piece
- * priorities as playback needs data, and supplies helpers for a small HTTP responder (MIME type,
- * Range parsing, plain-text replies). Events always travel through postEvent onto the main looper,
+ * priorities as playback needs data, narrows downloading to the selected file unless that option
+ * is cleared, and supplies helpers for a small HTTP responder (MIME type, Range parsing,
+ * plain-text replies). Events always travel through postEvent onto the main looper,
  * while openTorrent and waitForPiece block on worker threads. sessionManager, torrent and
  * torrentHandle are shared across threads: openTorrent obtains the session, calls resetSession,
  * then publishes the new torrent and handle that waitForPiece reads. onDestroy clears running and
@@ -123,6 +124,16 @@
     public volatile TorrentInfoHolder torrent;
     public volatile int port;
     public volatile int selectedIndex = -1;
+    /**
+     * When true, only the selected file keeps downloading once playback waits on it; when false,
+     * every file stays at priority 1. The next waitForPiece call picks up a change.
+     */
+    public volatile boolean downloadSelectedOnly = true;
+    /**
+     * File that the file priorities were last narrowed to by focusSelectedFile, or -1 while every
+     * file is at priority 1.
+     */
+    public volatile int focusedIndex = -1;
 
     /** Возвращает MIME-тип по расширению файла */
     public static String getMimeType(String fileName) {
@@ -209,6 +220,8 @@
         // the session.
         synchronized (lock) {
             selectedIndex = -1;
+            // A new torrent starts with every file at the priorities openTorrent gives it.
+            focusedIndex = -1;
             SessionManager msm = sessionManager;
             // The fields are cleared before removal, so waitForPiece sees a null handle and
             // returns false instead of polling a torrent being removed.
@@ -274,6 +287,33 @@
         }
     }
 
+    /** Загрузка только выбранного файла */
+    public final boolean focusSelectedFile(TorrentHandleWrapper th, TorrentInfoHolder t) {
+        // With downloadSelectedOnly set, the selected file keeps priority 1 and every other file
+        // drops to 0. With it cleared, or with no valid selection, every file is back at 1 as
+        // openTorrent left it. Returns true only when the file priorities were changed.
+        synchronized (lock) {
+            // A reset or a newer torrent replaced the handle, so it is left alone.
+            if (torrentHandle != th) return false;
+
+            int files = t.fileCount();
+            int target = selectedIndex;
+            if (!downloadSelectedOnly || target >= files) target = -1;
+            if (target == focusedIndex) return false;
+
+            int[] priorities = new int[files];
+            for (int i = 0; i < files; i++) {
+                priorities[i] = target < 0 || i == target ? 1 : 0;
+            }
+
+            torrent_handle handle = th.handle;
+            int_vector p = VectorUtils.toIntVector(priorities);
+            libtorrent_jni.torrent_handle_prioritize_files2(handle.swigCPtr, handle, p.swigCPtr, p);
+            focusedIndex = target;
+            return true;
+        }
+    }
+
     public final void postEvent(String event, Map payload) {
         // Returns at once; the event is delivered later on the main thread, in posting order.
         mainHandler.post(new DispatchTask(this, event, payload));
@@ -356,7 +396,8 @@
         int[] priorities = new int[files];
 
         // Every file gets priority 1. It is non-zero, so all files download, but at the lowest
-        // level until pieces are raised for playback.
+        // level until pieces are raised for playback. Once a file is selected, waitForPiece drops
+        // the other files to 0 through focusSelectedFile unless downloadSelectedOnly is cleared.
         for (int i = 0; i < files; i++) {
             priorities[i] = 1;
         }
@@ -628,16 +669,24 @@
             }
 
             torrent_handle handle1 = th.handle;
+            TorrentInfoHolder ti = torrent;
+            // File priorities overwrite the piece priorities inside each file, so the read-ahead
+            // from pieceIndex is raised again whenever the file priorities change. Its first piece
+            // gets the same priority and zero deadline as the first-miss step below.
+            if (ti != null && focusSelectedFile(th, ti)) {
+                prioritizePieces(th, ti, pieceIndex);
+                applied = true;
+            }
+
             // When the piece is present, the next four pieces are prioritized ahead of playback:
             // piece 40 raises pieces 41 to 44.
             if (libtorrent_jni.torrent_handle_have_piece(handle1.swigCPtr, handle1, pieceIndex)) {
-                TorrentInfoHolder ti = torrent;
                 if (ti != null) prioritizePieces(th, ti, pieceIndex + 1);
                 return true;
             }
 
-            // Priority and a zero deadline are applied once, on the first miss; later iterations
-            // only poll every 80 ms.
+            // Priority and a zero deadline are applied once, on the first miss, unless the focus
+            // step above already did so; later iterations only poll every 80 ms.
             if (!applied) {
                 torrent_handle handle2 = th.handle;
                 int priority = VectorUtils.priorityOf(8);
